The index strip beside the list treats every letter alike, whether or not any item carries it. With the full alphabet on display, touching a letter that has no items puts that letter in the pressed-text view while the list stays still, so the strip seems broken.

Letters without items should look faint. Touching one should take the list to the next section that has items, or to the last one before it if none follows. While the finger is down, the strip and the pressed-text view should both show the section the list was sent to.

The weakness sits in showIndex. It first makes mPressedShowTextView visible and sets its text to the touched tag, and only then looks for an item whose getSuspensionTag equals that tag. If the loop finds nothing, the method simply ends. The user sees a big letter pop up and a list that does not react, with nothing to explain why.

Nothing warns the user beforehand either. The constructor sets one colour, 0xff666666, and onDraw draws every tag with that same paint. A letter that leads somewhere and a letter that leads nowhere look identical, so the only way to tell them apart is to touch them.

This is the normal case, not a rare one. The group member list calls setNeedRealIndex(false), so it keeps the complete strip, and a small group will probably fill only a handful of the 27 places. Most of the strip is then dead.

Turning on real indexing for everybody would hide the empty letters, but it is the wrong cure. It is an explicit choice of the caller, and a fixed alphabet has its own value because each letter always sits in the same spot. I want the full strip to work well, so the remedy belongs in how the strip draws and how it resolves a touch.

Take a list whose items carry the tags A, A, C and F, at positions 0 to 3, with the full strip. A touch on B arrives as index 1. Today the text view says "B", the loop compares "B" with the four tags, finds no match, and the list stays put. With the new lines findSection starts at 1, finds no item for B, finds position 2 for C and returns 2. The text view says "C", C is marked in the strip, and the list scrolls to position 2.

A touch on Z in the same list is index 25. Nothing carries Z or "#", so the forward walk runs out and the backward walk starts at 24 and stops at F, index 5. The list goes to position 3. Looking forward first matches how people use an alphabetical index: where B would be is where C begins. Going back is only the fallback at the end, so I describe it as "next, else last before" and not as the closest by distance.

A touch on a letter that has items must behave as it does now. findSection tries the touched index first, and findPosition keeps the existing first-match loop, so touching C still scrolls to position 2 with offset 0 and shows "C". The only visible addition there is the mark on the letter.

The pressed-text view needs a decision. It could go on showing the touched letter, but then it would say "B" above a list that starts at C, which is the same contradiction in a new form. I let it name the section the list is sent to. If there is no section at all, or no layout manager has been set, nothing scrolls, and it shows the touched letter exactly as before, with no mark in the strip.

For the faint letters onDraw needs to know which tags occur, and scanning the whole list for each letter on every draw is wasteful. So setSourceDatas collects the tags into a set, mSectionTags. It does so after sortSourceDatas, because the helper probably fills in the tags while it sorts. Until a list has been given the set is null and every letter keeps the ordinary colour. An empty list gives an empty set and therefore a strip that is faint throughout, which is truthful.

The touch path deliberately does not use that set. Today the loop reads the caller's list live, and a caller may have altered it since handing it over. Keeping the live lookup means a scroll never goes to a remembered position that has since moved. The cost is a few passes over the list for an empty letter, bounded by the number of tags in the strip, and usually the next letter or two ends the search. The faint colours can lag until setSourceDatas is called again, and its comment now says so.

The mark itself is a strip index, mReachedIndex, which is NOT_FOUND when nothing is pressed. During a drag the background is set to the same colour on every move, so I cannot rely on that to redraw the strip, and showIndex calls invalidate itself whenever the reached index changes. On up and cancel the mark is cleared just before setBackgroundColor(0), and I add an explicit invalidate there too, so that the redraw does not hang on what the background does.

New data can arrive while a finger is still down. With real indexing the strip is rebuilt, so an old index might point at a different letter or past the end. setSourceDatas therefore resets the mark, and the next move event sets it again. Both callers follow setSourceDatas with invalidate, so the fresh colours appear for them without anything further from this method.

Since onDraw now picks a colour for each letter, the one set in the constructor would always be overwritten, so it becomes a named constant used in onDraw. I change colour only and leave the weight of the text alone, because the font metrics are read from the same paint and I want the baselines to stay where they are. The reached colour wins over the faint one, which matters if the live list holds a tag that the set does not know yet. Items whose tag is not in the strip cause no trouble: they are never looked up, just as now.

A test should pin the example list: B scrolls to position 2 and shows "C", Z scrolls to position 3 and shows "F", and C behaves as before. It should also cover an empty list, where the touched letter is shown and no scroll happens, and a bar without a layout manager, which must give the same. For the drawing I would check the colour used for B and C at rest, for C while B is held, and again after release, when the mark must be gone.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index tags spread evenly over its height, and turns a touch into a tag
- * using the same spacing. A touch shows the tag in an optional text view and scrolls the linked
- * LinearLayoutManager to the first item carrying that tag. setSourceDatas sorts the caller's list
+ * using the same spacing. Tags without items are drawn faint. A touch scrolls the linked
+ * LinearLayoutManager to the first item carrying the touched tag; if there is none, to the next
+ * tag that has items, or else to the last one before it. The tag it goes to is marked in the strip
+ * and shown in an optional text view. setSourceDatas sorts the caller's list
  * in place through the data helper. When setNeedRealIndex(true) was called first, it also replaces
  * the full A to Z plus "#" strip with only the tags the items have.
  */
@@ -24,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The letters beside an indexed list: touching one shows it in the pressed-text view and scrolls
- * the list to the first item with that tag. It sorts the list it is given (pinyin of the items).
+ * The letters beside an indexed list: touching one scrolls the list to the first item with that
+ * tag. A letter without items is faint and leads to the next section that has some. The
+ * pressed-text view shows the section the list goes to. It sorts the list it is given (pinyin of
+ * the items).
  */
 public class IndexBar extends View {
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int TEXT_COLOR = 0xff666666;
+    /** For tags that no item has. */
+    private static final int EMPTY_COLOR = 0x55666666;
+    /** For the tag the list was sent to, while the finger is down. */
+    private static final int REACHED_COLOR = 0xff147aff;
+    private static final int NOT_FOUND = -1;
 
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +58,10 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /** The tags the items had at the last setSourceDatas; null as long as there is no list. */
+    private Set<String> mSectionTags;
+    /** Place in the strip of the tag the current press went to, or NOT_FOUND. */
+    private int mReachedIndex = NOT_FOUND;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -53,8 +69,8 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Text is centred on x, so drawText's x is the strip's horizontal middle.
-        mPaint.setColor(0xff666666);
+        // Text is centred on x, so drawText's x is the strip's horizontal middle. The colour
+        // differs from tag to tag and is set in onDraw.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -76,7 +92,8 @@
 
     /**
      * The caller's own list is reordered. setNeedRealIndex must come before this call to have any
-     * effect on the strip.
+     * effect on the strip. Which tags are drawn faint is settled here, so call this again after
+     * changing the list.
      */
     public IndexBar setSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
@@ -85,6 +102,9 @@
             mIndexDatas.clear();
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
         }
+        mSectionTags = collectTags(sourceDatas);
+        // The strip may be a different one now, so the mark of a press still going on is dropped.
+        mReachedIndex = NOT_FOUND;
         requestLayout();
         return this;
     }
@@ -102,7 +122,15 @@
             // Centres the text in its slot. Ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline below the slot's middle by about half the glyph height.
             float baseline = getPaddingTop() + gap * i + gap / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            String tag = mIndexDatas.get(i);
+            if (i == mReachedIndex) {
+                mPaint.setColor(REACHED_COLOR);
+            } else if (mSectionTags != null && !mSectionTags.contains(tag)) {
+                mPaint.setColor(EMPTY_COLOR);
+            } else {
+                mPaint.setColor(TEXT_COLOR);
+            }
+            canvas.drawText(tag, getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -112,9 +140,10 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // Up and cancel end the press: the highlight and the pressed-text view are cleared, and
-        // the list does not scroll.
+        // Up and cancel end the press: the highlight, the marked tag and the pressed-text view are
+        // cleared, and the list does not scroll.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setReachedIndex(NOT_FOUND);
             setBackgroundColor(0);
             if (mPressedShowTextView != null) {
                 mPressedShowTextView.setVisibility(GONE);
@@ -130,25 +159,71 @@
         // the first or last tag.
         int index = (int) ((event.getY() - getPaddingTop()) / gap);
         index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-        showIndex(mIndexDatas.get(index));
+        showIndex(index);
         return true;
     }
 
-    private void showIndex(String tag) {
+    private void showIndex(int touched) {
+        int reached = mLayoutManager == null ? NOT_FOUND : findSection(touched);
+        setReachedIndex(reached);
+        // With no section to go to, the list stays where it is and the touched tag is shown.
+        String tag = mIndexDatas.get(reached == NOT_FOUND ? touched : reached);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(tag);
         }
-        if (mLayoutManager == null || mSourceDatas == null) {
-            return;
-        }
-        // Puts the first item with a matching tag at the top of the list; if no item has this tag,
-        // the list stays where it is.
+        if (reached != NOT_FOUND) {
+            // Puts the first item of the section at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(findPosition(tag), 0);
+        }
+    }
+
+    private void setReachedIndex(int index) {
+        if (mReachedIndex != index) {
+            mReachedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The touched place of the strip if its tag has items, else the next one that has, else the
+     * last one before it; NOT_FOUND if no tag of the strip has items.
+     */
+    private int findSection(int touched) {
+        for (int i = touched; i < mIndexDatas.size(); i++) {
+            if (findPosition(mIndexDatas.get(i)) != NOT_FOUND) {
+                return i;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            if (findPosition(mIndexDatas.get(i)) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Position in the list of the first item with this tag, or NOT_FOUND. */
+    private int findPosition(String tag) {
+        if (mSourceDatas == null) {
+            return NOT_FOUND;
+        }
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getSuspensionTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static Set<String> collectTags(List<? extends BaseIndexPinyinBean> sourceDatas) {
+        if (sourceDatas == null) {
+            return null;
+        }
+        Set<String> tags = new HashSet<>();
+        for (BaseIndexPinyinBean data : sourceDatas) {
+            tags.add(data.getSuspensionTag());
+        }
+        return tags;
     }
 }
